Progress read back by module id always leaves hidden tasks out, and so does the analysis phase built from it for a dataset. When a module is still waiting on a hidden task, or a hidden task has failed, neither view says so, although the stored record has an entry for that task. Someone diagnosing a stuck module needs to be able to ask for hidden tasks as well, both in the module's progress and in a dataset's initial phase. Existing calls must keep returning what they return today, with hidden tasks left out.

The id-based getSmartsModuleProgress describes itself as useful for seeing details on incomplete tasks, yet it filters its task list with !task.hiddenTask before it looks at the record's entries. The set of task ids comes from that filtered list, so the entry of a hidden task is dropped too. A caller has no argument with which to ask for anything else. The information is already in the record; it is lost only on the way out.

That matters because the write side does not share this view. The result applyProgress hands back is built from all tasks, hidden ones included, as the comment beside its return says. Code that decides on completion from that result is therefore probably waiting for hidden tasks as well. If one of them stalls, every task the reader shows can be finished while the module is not, and the reader offers no hint as to why.

The same blind spot carries over into getInitialAnalysisPhaseProgress. It takes its progress from the id-based reader and turns completed tasks into AnalysisTask objects for one dataset. A hidden task that has failed with errors never reaches that conversion, because it is gone before the phase method sees the progress. Changing only the reader would leave the per-dataset view, which spells out a task's outcome most fully, as limited as it is now. Both need the choice.

The simplest alternative is to drop the filter altogether, but that would change what existing callers get. DataDescriptorService calls the two-argument reader for a module id, and tasks flagged as hidden are presumably flagged because they are not meant for ordinary display. So the present signatures have to stay, with their present results, and hidden tasks must be something a caller explicitly requests.

I also consider a separate method that returns only the hidden tasks. It would repeat the record lookup and the parsing, and a person looking at a stuck module wants one picture, not two to merge by hand. An includeHiddenTasks argument on a longer form of each method fits better: the body exists once, the short form passes false, and the single condition becomes includeHiddenTasks || !task.hiddenTask. With false that reduces to exactly the present test.

Take a module m1 with a visible task a and a hidden task b, both with entries in the record. Today the filter keeps only a, the id set is {a}, and the result contains the entry for a alone. With the new argument false, the outcome is the same. With it true, the list holds a and b, the id set is {a, b}, and both entries are added, so whatever statuses b has recorded can be read.

Now suppose b has completed for dataset d1 with a failure and one error text. The phase for d1 currently contains a, if a has completed for d1, and nothing about b. Asking for hidden tasks passes true down to the reader, so the progress includes b, and the existing conversion should produce a completed task for it with its error. I do not touch that conversion, since nothing in it needs to know whether a task is hidden.

Entries whose task id is no longer in the task list are a separate matter. If the record also holds an entry for a retired task c, its id is in neither version of the set, so it is dropped whatever the argument says. That is right: asking for hidden tasks should not bring back unknown ones, and there would be no task object to describe them with. The comment above the id set currently mentions both reasons for dropping an entry as if they were unconditional, so it has to say which one now depends on the caller.

A missing record behaves as before. The reader still returns null in either mode, and the phase method still checks progress for null, so the phase keeps only its initial contents. I want the null result stated in the description of both reader forms, because someone diagnosing a module may well ask after its record has been deleted, and an absent record must not be mistaken for a record with no finished tasks.

There is one trap worth writing down. The module-based getSmartsModuleProgress looks up each completed task saved on a phase by its id and skips only ids it does not know. Its lookup covers the whole task list, hidden tasks included. If somebody stored a phase built with hidden tasks on a dataset, those tasks would later turn up in rebuilt progress. I prefer to leave that reader alone, since it reports what was saved, and to say in the description of the longer phase method that its hidden tasks are for diagnosis and not for saving. A short remark at the lookup makes the behaviour plain from the other side too.

Several comments become inaccurate once the choice exists. The overview at the top says hidden tasks are skipped, full stop, and calls the module-based reader the second getSmartsModuleProgress when there will be three. The remark at the end of applyProgress contrasts its result with the id-based reader without qualification. Both should describe the new situation. The stored record, its id and its entries are unaffected, because this is purely a matter of which entries a reader passes on.

A test should seed a record with one visible task, one hidden task and one unknown task id. It should pin that the two-argument reader and the longer form with false both give only the visible task, that true gives the visible and hidden ones, and that the unknown one never appears. For the phase, it should pin that a failed hidden task is absent by default and present with its errors on request. An absent record should give null from the reader and just the initial phase from the other method, in both modes.

@@ -3,7 +3,8 @@
  * per module whose id is built from PROGRESS_TYPE and the module id, and records cancellation on
  * the module itself. createProgressRecord must run first: it seeds one JSON entry per task holding
  * that task's expected status count. applyProgress then rewrites the calling task's entry inside a
- * store apply, and getSmartsModuleProgress reads the entries back, skipping hidden tasks. A second
+ * store apply, and getSmartsModuleProgress reads the entries back, skipping hidden tasks unless the
+ * caller asks for them; getInitialAnalysisPhaseProgress offers the same choice. Another
  * getSmartsModuleProgress rebuilds progress from the analysis phases already saved on a module,
  * and the cancel helpers set or read the module's cancel option.
  */
@@ -165,8 +166,9 @@
             }
             return progressRecord;
         });
-        // Unlike the id-based getSmartsModuleProgress, this result is built from all tasks, hidden
-        // ones included.
+        // This result is built from all tasks, hidden ones included. The id-based
+        // getSmartsModuleProgress leaves hidden tasks out unless it is called with
+        // includeHiddenTasks set to true.
         return result;
     }
 
@@ -212,9 +214,23 @@
      *
      * @param storeProvider  - store provider
      * @param smartsModuleId - smartsmodule of interest
-     * @return progress instance for display
+     * @return progress instance for display, without hidden tasks, or null if there is no progress record
      */
     public static SmartsModuleProgress getSmartsModuleProgress(IStoreProvider storeProvider, String smartsModuleId) {
+        return getSmartsModuleProgress(storeProvider, smartsModuleId, false);
+    }
+
+    /**
+     * useful to see details on incomplete tasks, with the option to include the hidden tasks that a
+     * smartsmodule may still be waiting for when all other tasks have finished
+     *
+     * @param storeProvider      - store provider
+     * @param smartsModuleId     - smartsmodule of interest
+     * @param includeHiddenTasks - true to report hidden tasks along with the others, false to leave them out
+     * @return progress instance, or null if there is no progress record
+     */
+    public static SmartsModuleProgress getSmartsModuleProgress(IStoreProvider storeProvider, String smartsModuleId,
+                                                               boolean includeHiddenTasks) {
         String progressRecordId = MultiRecordTrigger.getRecordId(PROGRESS_TYPE, smartsModuleId);
         IMRTStore store = storeProvider.getMRTStore();
         MRTRecord record = store.getById(progressRecordId);
@@ -222,10 +238,13 @@
         // getInitialAnalysisPhaseProgress checks for it.
         if (record != null) {
             List<SmartsModuleTask> tasks = SmartsModuleMessageGroup.getSmartsModuleTasks(storeProvider)
-                    .stream().filter(task -> !task.hiddenTask).collect(Collectors.toList());
+                    .stream()
+                    .filter(task -> includeHiddenTasks || !task.hiddenTask)
+                    .collect(Collectors.toList());
             SmartsModuleProgress result = new SmartsModuleProgress(tasks);
-            // taskIds holds only the non-hidden tasks, so entries of hidden tasks, and entries
-            // whose task id is no longer in the task list, are dropped from the result.
+            // taskIds holds only the tasks selected above, so entries of hidden tasks are dropped
+            // from the result unless includeHiddenTasks is set. Entries whose task id is no longer
+            // in the task list are dropped in either case.
             Set<String> taskIds = tasks.stream().map(task -> task.id).collect(Collectors.toSet());
 
             record.records.forEach(json -> {
@@ -242,11 +261,31 @@
     /**
      * Builds a new phase for the given state and, when a progress record exists, adds one
      * AnalysisTask to its completed tasks for each entry of the map that progress.completedTasks
-     * returns for datasetId; without a record, the phase keeps only its initial contents.
+     * returns for datasetId; without a record, the phase keeps only its initial contents. Hidden
+     * tasks are left out.
      */
     public static AnalysisPhase getInitialAnalysisPhaseProgress(IStoreProvider storeProvider, String smartsModuleId,
                                                                 String datasetId, AnalysisStateType analysisState) {
-        SmartsModuleProgress progress = getSmartsModuleProgress(storeProvider, smartsModuleId);
+        return getInitialAnalysisPhaseProgress(storeProvider, smartsModuleId, datasetId, analysisState, false);
+    }
+
+    /**
+     * Builds the same phase with the option to add completed hidden tasks too, so that their
+     * errors, warnings and data source exceptions can be read. A phase with hidden tasks is meant
+     * for diagnosis; if it were saved on a dataset, the module-based getSmartsModuleProgress
+     * would report those hidden tasks as well.
+     *
+     * @param storeProvider      - store provider
+     * @param smartsModuleId     - smartsmodule of interest
+     * @param datasetId          - dataset whose completed tasks are added to the phase
+     * @param analysisState      - state of the new phase
+     * @param includeHiddenTasks - true to add completed hidden tasks, false to leave them out
+     * @return new phase, with only its initial contents if there is no progress record
+     */
+    public static AnalysisPhase getInitialAnalysisPhaseProgress(IStoreProvider storeProvider, String smartsModuleId,
+                                                                String datasetId, AnalysisStateType analysisState,
+                                                                boolean includeHiddenTasks) {
+        SmartsModuleProgress progress = getSmartsModuleProgress(storeProvider, smartsModuleId, includeHiddenTasks);
         AnalysisPhase phase = AnalysisPhaseUtil.createInitialAnalysisPhase(analysisState);
 
         if (progress != null) {
@@ -318,7 +357,8 @@
                 AnalysisPhase phase = phases.get(0);
                 for (AnalysisTask analysisTask : phase.getCompletedTasks()) {
                     SmartsModuleTask moduleTask = tasksMap.get(analysisTask.getId());
-                    // Completed tasks whose id is not in the current task list are skipped.
+                    // Completed tasks whose id is not in the current task list are skipped. That
+                    // list includes hidden tasks, so a hidden task saved on the phase is reported.
                     if (moduleTask != null) {
                         final SmartsModuleStatus status;
                         // A failed task keeps its errors, warnings and data source exceptions,
